parseSignedToken has to be read as one long run of low-level steps. The outer token and the decrypted inner token obey the same rule (plain ASCII, at most 16384 long, an exact number of parts), yet that rule is written out in two different ways. The strict UTF-8 conversions and the reading of the JSON parts are also repeated inline. Someone adjusting one copy can easily miss the other. Please restructure the method so that each rule is stated once and the main flow is easy to follow. Every token accepted or rejected today must get the same result, with the same limits and failures.

parseSignedToken does two jobs at once. It describes a sequence: take the outer token apart, decrypt, take the inner token apart, read its claims. It also carries all the buffer handling that sequence needs. The sequence is what a maintainer wants to see, and at present it is buried under encoder chains, counters and repeated rejection blocks.

The clearest sign of trouble is the token rule. The outer token is encoded strictly to UTF-8, held to 16384 bytes, and then its byte count is compared with its char count. The decrypted payload gets a loop that looks for any char above '\u007f', followed by a check that its length is at most 16384. These look like different rules, but they accept the same set of strings: ASCII text no longer than 16384.

The equivalence matters, because it is what lets me use one form for both. In UTF-8 only chars up to '\u007f' take a single byte, and every other char adds more bytes than chars. So a byte count equal to the char count holds exactly when the loop finds nothing. Once the text is ASCII, a limit on bytes and a limit on chars are the same limit.

I keep the encoder form, not the loop, as the shared one. The outer token comes straight from the caller and could hold an unpaired surrogate. Today the strict encoder throws a CharacterCodingException for that before any call to Failures.fail. If I moved the outer token to the char loop, that input would be rejected through a different path. The payload has no such case, because it has just come out of a strict decoder and cannot contain an unpaired surrogate.

Splitting belongs with the same rule. Both tokens are passed to StringUtils.splitBy with the same separator argument, and both fail if the number of parts is wrong, five for the outer and three for the inner. One private method can therefore check the text, split it and check the count, with the count as its only variable. I leave the separator argument exactly as it is and only carry it over.

Two short inputs show that nothing moves. For an outer token of "é", the present lines encode 2 bytes, pass the 16384 check, compare 2 with a length of 1 and fail. The new lines get 2 from the size check, compare it with 1 and fail in the same way. For a payload of "é", the present loop fails at index 0, while the new lines make the same 2 against 1 comparison and also end in Failures.fail.

The boundary deserves the same care. A payload of 16385 ASCII chars passes the loop today and fails on its length. Under the new lines it fails inside the size check, because 16385 is greater than 16384. A payload of exactly 16384 ASCII chars gets past both forms and goes on to be split. A payload of 6000 euro signs fails today at the first char. Afterwards it fails because it encodes to 18000 bytes. The deciding check differs, but the call to Failures.fail, which takes no argument, is the same.

The strict conversions themselves are the next repetition. The encoder chain with both REPORT actions appears twice, and so does the matching decoder chain. After encoding, the present code also copies the buffer into a new array that nobody reads. Only the byte count is ever used, so a helper that returns the count and enforces a limit covers both encoder uses, and a second small helper covers both decodes. The envelope header keeps its own 32768 limit by passing that number in.

The loop over the outer parts carries a hand-kept counter, with an overflow guard for a negative index. By the time it runs, the list has exactly five entries, so the guard can never fire. A plain indexed loop gives the same calls in the same order: a first argument of 256 for part 0 and 16384 for the others.

The inner header and the claims are read by the same three steps: decode the Base64 part, turn it into text, parse it and require an exact key set. They differ only in the part, the number handed to Base64Codec.decode (256 for the header, 12000 for the claims) and the expected keys. I fold that into one method and keep its null check on the decoded bytes, so a null there still ends in a NullPointerException. Other null checks that go away guard values that cannot be null, or that ByteBuffer.wrap rejects with the same exception.

The content key is cleared in two places, once before the return and once in a catch block that rethrows. A finally block says the same thing once and covers both exits. The Pair is still built before the clearing runs, and it holds only the claims and the payload text, so clearing the array does not affect the result.

I considered pulling the whole decryption stage into its own method, and giving the signature check the same treatment. Both would move many lines that have no duplicate, for little gain in this step. The envelope header's JSON reading stays inline for the same reason: it uses JsonStringReader directly and insists on reaching the end of the text, whereas the inner parts go through JsonCodec.parse. I have no basis for treating those two as interchangeable, so I do not merge them.

Exceptions need a quick check, since the new methods can throw checked ones. The two conversions and the splitting declare CharacterCodingException, which needs an import. The JSON part reader declares Exception because I would still have to check what the codec methods declare. All of them are called inside the outer try, whose catch hands any Throwable to sneakyThrow, so callers receive the same exception objects as before. The new methods are all private and static, and the signature of parseSignedToken does not change. The Kotlin module that owns the session works with its clock, key, challenge and remaining time, and none of those are involved.

Tests should pin the shared rule from both sides. For the outer token, that means 16385 ASCII chars, a non-ASCII char, an unpaired surrogate with its CharacterCodingException, and four or six parts. For the payload, it means a properly encrypted envelope whose inner text holds a non-ASCII char, runs to 16385 chars, or splits into two or four parts. One valid token of each kind should still return its claims together with the unchanged payload text. A claims part with an extra key should still be refused, because it now goes through the same reader as the header.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -181,48 +182,14 @@
 
     public final Pair parseSignedToken(String token, String kind, RSAPublicKey signerKey) {
         try {
-            // Strict UTF-8 encoding; the bytes are then counted and consumed.
-            ByteBuffer encodedToken = TextCharsets.utf8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(token));
-            if (encodedToken.remaining() > 16384) {
-                Failures.fail();
-                throw null;
-            }
-            int remaining = encodedToken.remaining();
-            encodedToken.get(new byte[remaining]);
-            // A byte count equal to the char count means every char is one byte. For example, "é"
-            // encodes to 2 bytes against a length of 1, so it fails.
-            if (remaining != token.length()) {
-                Failures.fail();
-                throw null;
-            }
-            List parts = StringUtils.splitBy(token, new char[]{});
-            if (parts.size() != 5) {
-                Failures.fail();
-                throw null;
-            }
+            List parts = splitToken(token, 5);
             ArrayList decodedParts = new ArrayList(CollectionUtils.defaultCapacity(parts, 10));
-            int i = 0;
-            for (Object part : parts) {
-                // Index counter for the loop; a negative value would mean int overflow.
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                decodedParts.add(Base64Codec.decode(i == 0 ? 256 : 16384, (String) part));
-                i = i2;
-            }
-            byte[] headerBytes = (byte[]) decodedParts.get(0);
-            headerBytes.getClass();
+            for (int i = 0; i < parts.size(); i++) {
+                decodedParts.add(Base64Codec.decode(i == 0 ? 256 : 16384, (String) parts.get(i)));
+            }
             // The header is decoded strictly, then re-encoded and held to 32768 bytes.
-            String headerJson = TextCharsets.utf8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(headerBytes)).toString();
-            headerJson.getClass();
-            ByteBuffer encodedHeader = TextCharsets.utf8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(headerJson));
-            if (encodedHeader.remaining() > 32768) {
-                Failures.fail();
-                throw null;
-            }
-            encodedHeader.get(new byte[encodedHeader.remaining()]);
+            String headerJson = decodeStrict((byte[]) decodedParts.get(0));
+            requireEncodedSize(headerJson, 32768);
             JsonStringReader jsonStringReader = new JsonStringReader(headerJson, 2, (byte) 0);
             Serializable headerValue = jsonStringReader.readValue(0);
             jsonStringReader.skipWhitespace();
@@ -261,30 +228,11 @@
                 // Java's GCM decryption expects the ciphertext followed by the tag, hence the
                 // concatenation.
                 byte[] plaintext = cipher2.doFinal(ArrayUtils.concat((byte[]) decodedParts.get(3), (byte[]) decodedParts.get(4)));
-                plaintext.getClass();
-                String payload = TextCharsets.utf8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(plaintext)).toString();
-                payload.getClass();
-                // the decrypted token must be plain ASCII
-                for (int index = 0; index < payload.length(); index++) {
-                    if (payload.charAt(index) > '\u007f') {
-                        Failures.fail();
-                        throw null;
-                    }
-                }
-                if (payload.length() > 16384) {
-                    Failures.fail();
-                    throw null;
-                }
+                String payload = decodeStrict(plaintext);
                 // The inner token must have three parts: header, claims and signature.
-                List jwtParts = StringUtils.splitBy(payload, new char[]{});
-                if (jwtParts.size() != 3) {
-                    Failures.fail();
-                    throw null;
-                }
+                List jwtParts = splitToken(payload, 3);
                 Set headerKeys = ArrayUtils.toSet(new String[]{"", ""});
-                byte[] jwtHeaderBytes = Base64Codec.decode(256, (String) jwtParts.get(0));
-                jwtHeaderBytes.getClass();
-                Map jwtHeader = requireMapWithKeys(JsonCodec.parse(Base64Codec.toUtf8String(jwtHeaderBytes)), headerKeys);
+                Map jwtHeader = readJsonPart((String) jwtParts.get(0), 256, headerKeys);
                 // The header's type value must embed the requested kind, so a token of one kind
                 // cannot pass as another.
                 if (!Equality.areEqual(jwtHeader.get(""), "") || !Equality.areEqual(jwtHeader.get(""), "sampleapp-handoff-" + kind + "")) {
@@ -317,25 +265,49 @@
                 // and any other kind needs kind, challengeHash, email and password among five
                 // keys.
                 Set claimKeys = kind.equals("challenge") ? ArrayUtils.toSet(new String[]{"", "", ""}) : ArrayUtils.toSet(new String[]{"kind", "", "challengeHash", "email", "password"});
-                byte[] claimBytes = Base64Codec.decode(12000, (String) jwtParts.get(1));
-                claimBytes.getClass();
-                Map claims = requireMapWithKeys(JsonCodec.parse(Base64Codec.toUtf8String(claimBytes)), claimKeys);
+                Map claims = readJsonPart((String) jwtParts.get(1), 12000, claimKeys);
                 // The decoded claims must name the same kind as requested.
                 if (!Equality.areEqual(claims.get("kind"), kind)) {
                     Failures.fail();
                     throw null;
                 }
                 // Returns the claims together with the raw inner token text.
-                Pair pair = new Pair(claims, payload);
+                return new Pair(claims, payload);
+            } finally {
                 Arrays.fill(contentKey, 0, contentKey.length, (byte) 0);
-                return pair;
-            } catch (Throwable error) {
-                Arrays.fill(contentKey, 0, contentKey.length, (byte) 0);
-                throw error;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Splits a token into exactly count parts. The outer and the inner token share this rule: plain
+     * ASCII, at most 16384 bytes.
+     */
+    private static List splitToken(String token, int count) throws CharacterCodingException {
+        // A byte count equal to the char count means every char is one byte. For example, "é"
+        // encodes to 2 bytes against a length of 1, so it fails.
+        if (requireEncodedSize(token, 16384) != token.length()) {
+            Failures.fail();
+            throw null;
+        }
+        List parts = StringUtils.splitBy(token, new char[]{});
+        if (parts.size() != count) {
+            Failures.fail();
+            throw null;
+        }
+        return parts;
+    }
+
+    /**
+     * Decodes one Base64 part of the inner token and reads it as a JSON map with exactly the given
+     * keys. The limit is handed to Base64Codec.decode.
+     */
+    private static Map readJsonPart(String part, int limit, Set keys) throws Exception {
+        byte[] jsonBytes = Base64Codec.decode(limit, part);
+        jsonBytes.getClass();
+        return requireMapWithKeys(JsonCodec.parse(Base64Codec.toUtf8String(jsonBytes)), keys);
     }
 
     /**
@@ -372,6 +344,26 @@
     }
 
     /**
+     * Returns the number of bytes the text takes in UTF-8 and fails if that exceeds the limit. Text
+     * that has no valid encoding, such as an unpaired surrogate, throws instead of being replaced.
+     */
+    private static int requireEncodedSize(String text, int limit) throws CharacterCodingException {
+        int size = TextCharsets.utf8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text)).remaining();
+        if (size > limit) {
+            Failures.fail();
+            throw null;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes UTF-8 and throws on malformed bytes instead of replacing them.
+     */
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        return TextCharsets.utf8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is rethrown undeclared. The
      * return type lets callers write throw sneakyThrow(...) so the compiler sees the path end.
      */
